The product list adapter fails in confusing ways when its inputs are not what it expects. A position outside the list silently hands back whatever row was passed in, which may be null, so the failure shows up later and far from its cause. A recycled row without the expected tag fails on a cast. A layout missing one of the eight child views leaves a null that only breaks during binding. A null item or a null source type crashes with a bare NullPointerException. Each case should either recover sensibly or fail immediately with a message that names the cause.

Today getView binds only when the list is non-empty and the position is below its size. Every other case falls through to `return convertView`, so the adapter hands back whatever row it was given. That row is null when the list asked for a fresh view, and an old row showing some other product when it offered one for reuse. Neither is a real answer for that position. A null return probably makes the list view fail later with an error that says nothing about the adapter or the position.

Take a list holding 3 products and a request for position 3 with no row to reuse. Under the present lines the condition `mLists.size() > position` is false, nothing is bound, and null comes back. A negative position is not caught by the check at all. It passes `mLists.size() > position` and reaches `mLists.get`, where the list throws its own index error. I want a single rule for both cases. Only positions from 0 to size minus one are bound, and anything else throws an IndexOutOfBoundsException that states the position and the size. For the example that message reads "No product at position 3, the list holds 3 products". It points straight at a list that changed without notifyDataSetChanged or at a caller asking for a row that does not exist.

I keep the existing `if` around the binding code, change its condition to `position >= 0 && position < mLists.size()`, and add an `else` before the final return that throws. That avoids re-indenting the whole body. The return is then only reached after a successful bind. The comment above the condition describes the old "returned unchanged" behaviour, so it has to be rewritten.

The next weak spot is reuse. The code inflates only when convertView is null and otherwise does `(ViewHolder) convertView.getTag()`. If the row came from another layout or another adapter, that cast throws a ClassCastException, or a null tag gives a null holder that fails on the first setText. The adapter can recover from this without reporting anything, because inflating a fresh row is exactly what it does for a null convertView. So the inflate branch now also runs when the tag is not a ViewHolder: `convertView == null || (convertView.getTag() instanceof ViewHolder) == false`. The `== false` form follows the style of the file. The cast in the `else` branch then only runs on tags already known to be holders. I do not want to throw here, because a row the adapter cannot use is easy to replace.

The eight findViewById lookups have the opposite problem. If activity_product_item ever loses or renames one of these ids, the lookup returns null and the holder keeps it. The failure only comes a few lines later, as a NullPointerException on `holder.coupon.setText` or similar, and it does not say which view is missing. I add a small private static helper, requireView, that does the lookup and throws an IllegalStateException naming the missing id. I give it a type parameter `<T extends View>` so each field keeps its ImageView or TextView type. It calls findViewById in the same generic way the file already does, so the build needs nothing new. Each of the eight assignments goes through the helper with the id's own name as a string. I pass the name explicitly rather than asking Resources for it, because that lookup could itself throw for a bad id and hide the real message.

Two crashes come from the data rather than the views. First, the list itself can hold a null entry. `mLists.get(position)` then returns null and the first getter call throws. I check for a null product right after the lookup and throw an IllegalStateException that names the position. That is far easier to trace back to whoever filled the list than a bare NullPointerException.

Second, `product.getCome_from_type().equals("0")` throws when the type is null, and the existing comment even states this. A missing type is not a reason to drop the whole row, since every other field can still be shown. Switching to `"0".equals(product.getCome_from_type())` makes a null type choose the same icon as any other non-"0" value. I rewrite the comment to say so, and keep the remark that the bitmap is decoded on every bind, since that part stays true.

I considered guarding the constructor against a null context or list. The crash it prevents is already obvious and would show up on the first getCount or getView, so it does not help much. I am leaving the price and count texts alone as well. Their getters' return types are only described by the comment as raw strings, and changing how null values print would change visible text, which this task is not about. The image branch already handles an empty URL by cancelling and clearing, and Picasso keeps the placeholder when a download fails, so that branch needs nothing.

Callers notice these differences. getView now throws for out-of-range positions instead of returning the passed-in row. It throws with a message for a null item or a layout missing a child. It recovers from foreign rows and null types instead of crashing. The activity that builds the adapter with `new ProductsListAdapter(this, mProductsItemLists)` is unaffected in normal use. Its positions come from getCount, so the new exception only appears when that list is changed behind the adapter's back, which is the case I want to surface.

A test should pin down several things. A list of 3 with position 3 and position -1 must each give an IndexOutOfBoundsException with the stated message. A null element at position 0 must give an IllegalStateException mentioning position 0. A product whose type is null must bind and get the non-"0" icon, where today it throws. A convertView carrying some other tag must come back as a freshly inflated row with a ViewHolder tag. The ordinary path, with a null convertView and then that same view reused, must still bind every field as before.

@@ -50,21 +50,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Binding happens only for a position inside a non-empty list; otherwise the passed-in
-		// convertView is returned unchanged.
-		if (mLists.isEmpty() == false && mLists.size() > position) {
+		// Binding happens only for a position inside the list. Any other position means the list
+		// changed without notifyDataSetChanged or a row that does not exist was asked for; it is
+		// reported with an IndexOutOfBoundsException instead of returning a stale or null row.
+		if (position >= 0 && position < mLists.size()) {
 			SaleProduct product = mLists.get(position);
-			if (convertView == null) {
+			if (product == null) {
+				throw new IllegalStateException("Product at position " + position + " is null");
+			}
+			// A recycled row without our ViewHolder tag (from another layout or adapter) cannot be
+			// rebound, so a fresh row is inflated instead of failing on the cast.
+			if (convertView == null || (convertView.getTag() instanceof ViewHolder) == false) {
 				convertView = View.inflate(mContext, R.layout.activity_product_item, null);
 				holder = new ViewHolder();
-				holder.main_imageView = convertView.findViewById(R.id.main_image_iv);
-				holder.come_from_type = convertView.findViewById(R.id.come_from_app);
-				holder.product_title = convertView.findViewById(R.id.product_title_tv);
-				holder.come_from_shop = convertView.findViewById(R.id.come_from_shop);
-				holder.now_price = convertView.findViewById(R.id.now_price_tv);
-				holder.before_price = convertView.findViewById(R.id.before_price_tv);
-				holder.sale_number = convertView.findViewById(R.id.sale_number_tv);
-				holder.coupon = convertView.findViewById(R.id.coupon_tv);
+				holder.main_imageView = requireView(convertView, R.id.main_image_iv, "main_image_iv");
+				holder.come_from_type = requireView(convertView, R.id.come_from_app, "come_from_app");
+				holder.product_title = requireView(convertView, R.id.product_title_tv, "product_title_tv");
+				holder.come_from_shop = requireView(convertView, R.id.come_from_shop, "come_from_shop");
+				holder.now_price = requireView(convertView, R.id.now_price_tv, "now_price_tv");
+				holder.before_price = requireView(convertView, R.id.before_price_tv, "before_price_tv");
+				holder.sale_number = requireView(convertView, R.id.sale_number_tv, "sale_number_tv");
+				holder.coupon = requireView(convertView, R.id.coupon_tv, "coupon_tv");
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -78,9 +84,9 @@
 			holder.before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中线文本
 			holder.sale_number.setText("销量:" + product.getSale_number());
 			holder.coupon.setText(product.getCoupon() + "元劵");
-			// A type of "0" selects one source icon and any other value the other; a null type
-			// throws NullPointerException. The bitmap is decoded from resources on every bind.
-			if (product.getCome_from_type().equals("0")) {
+			// A type of "0" selects one source icon and any other value, including a missing (null)
+			// type, the other. The bitmap is decoded from resources on every bind.
+			if ("0".equals(product.getCome_from_type())) {
 				holder.come_from_type.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_tianmao));
 			} else {
 				holder.come_from_type.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_taobao));
@@ -95,8 +101,23 @@
 				Picasso.with(mContext).cancelRequest(holder.main_imageView);
 				holder.main_imageView.setImageBitmap(null);
 			}
+		} else {
+			throw new IndexOutOfBoundsException("No product at position " + position + ", the list holds " + mLists.size() + " products");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of an inflated activity_product_item row and fails with the name of the
+	 * missing view, instead of leaving a null in the ViewHolder that only surfaces later as a
+	 * NullPointerException while binding.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name) {
+		T view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_product_item has no view with id " + name);
+		}
+		return view;
 	}
 
 	private class ViewHolder {
